On very small or very elongated bitmaps, the logo in the four corner positions can be cut off. The safe area margin is applied in full even when the room left beside the logo is smaller than that margin, so the logo starts before the opposite edge or runs past it, although it would fit.

In a corner position the logo should stay completely inside the area whenever it fits. If it is larger than the area, it should start at the left or top edge. Placement at ordinary sizes, and for BOTTOM and CENTER, must not change.

The two functions that place the logo, `getImageMarginX` and `getImageMarginY`, treat the safe area margin as a fixed distance. For the right-hand positions X is `captureRect.width() - imageWidth` minus the margin, and for the bottom positions Y is `bitmapHeight` minus the margin, minus `imageHeight`, plus a small offset. Nothing compares these results with the room that is available. As soon as the space beside the logo is smaller than the margin, the subtraction goes below zero and the logo begins outside the area.

The left and top positions have the mirrored fault. They return the margin, or the margin minus an offset, without looking at the logo size or the area size at all. The start of the logo is then always in view, but its far end can run past the right or bottom edge. It would be wrong to repair only the negative results, because the same small bitmap would then show a whole logo in one corner and a clipped one in the opposite corner.

Some numbers for X: take a logo width of 200, a margin of 40 and a `captureRect` width of 220. Today the left positions give 40, so the logo ends at 240, which is 20 past the edge. The right positions give 220 - 200 - 40, which is -20, so the first 20 of the logo are lost. The logo needs only 200 of the 220, so both results are avoidable. Limiting X to the range from 0 to 20 gives 20 for the left positions and 0 for the right ones, and the logo is whole in both.

Y behaves the same way. With `bitmapHeight` 120, `imageHeight` 100, margin 40 and a centre offset of 10, the bottom positions give -10 today when the second line shows text, and will give 0. For the top positions with a top offset of 5, today's value is 35 and the logo ends at 135, below a bitmap that is 120 high. Limited to the 20 that are free, Y becomes 20 and the logo ends exactly at 120. At an ordinary height of 1000 the bottom calculation still gives 870, because 870 lies inside the range from 0 to 900.

So the rule I want is that the margin is a preference and staying inside the area comes first. The free space is the area size minus the logo size, and the computed margin is limited to the range from 0 to that free space. All four corner cases need the same rule on both axes, so I put it in one small private function, `keepInFreeSpace`, instead of repeating the bounds in each branch. It takes the free space as a ready difference, because that keeps the choice of area in the branches: `captureRect.width()` for X and `bitmapHeight` for Y, the same sizes that the right and bottom branches already use.

A logo that is larger than the area needs care. The free space is then negative, and `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. I therefore raise the upper bound to at least 0 first, which leaves 0 as the only possible result. The logo starts at the left or top edge and loses only what cannot fit. That case cannot be solved by placement alone.

Shrinking the logo would be the other obvious way out, but I decide against it. `imageWidth` and `imageHeight` are inputs to these functions, and the text beside the logo is probably laid out from the same scale, so changing the size here could put logo and text out of proportion. Reducing the margin in proportion to the bitmap would also move the logo on sizes that look right today. Limiting the final value touches only results that already lie outside the range.

BOTTOM and CENTER stay as they are. Their X is half of the free space, so a logo that fits is never clipped horizontally, and one that does not fit overhangs equally on both sides, which is a reasonable reading of centred. Their Y starts at `captureRect.top` and is not measured against `bitmapHeight`, so the corner rule does not carry over to it. The fallback for a null or unmatched position also keeps its error log and its 0.

In the Y branches I choose the offset first, according to `secondLineTextShowCount`, and then do the margin arithmetic once, so that the limit is written once per branch. The order of the additions and subtractions is unchanged, so ordinary results should be identical. The comments need to follow: the class description and both function descriptions currently present the margin as unconditional.

One dependency deserves a check. The left positions do not read `captureRect` today and will do so from now on. The right positions already read it in the same function, and the position is plain data on `watermarkInfo.params`, so the rect should be ready by then. Still, I would confirm that the subclasses set it before they ask for X in a left position. The constructor and the two function signatures stay the same, so the device configs that extend this class compile as before.

Tests should pin the ordinary values first: 40 and 840 for X at width 1080, and 870 for Y at height 1000 with the second line shown. Next come the tight cases above, with 20 and 0 for X at width 220, and 20 and 0 for Y at height 120. A logo wider than the area should give 0 in all four corners without an exception. Both states of the second line should be covered, since they select different offsets.

@@ -2,8 +2,10 @@
  * Base config for normal-device watermarks that places the logo's top-left corner from the
  * watermark position in watermarkInfo.params. Capture height and the watermark rect are left to
  * subclasses. X is a margin from the left, the same margin mirrored from the right, or a centred
- * value. Y also depends on whether the second text line shows anything. A null params or an
- * unmatched position logs an error and yields 0, which puts the logo at the origin.
+ * value. Y also depends on whether the second text line shows anything. In the corner positions
+ * the margin gives way when the area is too small for it, so that a logo that fits is never
+ * pushed over an edge. A null params or an unmatched position logs an error and yields 0, which
+ * puts the logo at the origin.
  */
 package com.oplus.gallery.framework.abilities.watermark.processor.normal.normaldevice
 
@@ -27,13 +29,22 @@
 
     /**
      * Example with captureRect width 1080, imageWidth 200 and margin 40: LEFT_* gives 40, RIGHT_*
-     * gives 840, and BOTTOM/CENTER give 440.
+     * gives 840, and BOTTOM/CENTER give 440. With captureRect width 220 only 20 is free beside the
+     * logo, which is less than the margin: LEFT_* gives 20 and RIGHT_* gives 0.
      */
     override fun getImageMarginX(): Float {
         return when (watermarkInfo.params?.position) {
-            WatermarkPosition.LEFT_TOP, WatermarkPosition.LEFT_BOTTOM -> getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
-            WatermarkPosition.RIGHT_TOP, WatermarkPosition.RIGHT_BOTTOM -> captureRect.width() - imageWidth -
-                getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
+            WatermarkPosition.LEFT_TOP, WatermarkPosition.LEFT_BOTTOM ->
+                keepInFreeSpace(
+                    getFloat(R.dimen.graphiceditorability_logo_safe_area_margin),
+                    captureRect.width() - imageWidth
+                )
+
+            WatermarkPosition.RIGHT_TOP, WatermarkPosition.RIGHT_BOTTOM ->
+                keepInFreeSpace(
+                    captureRect.width() - imageWidth - getFloat(R.dimen.graphiceditorability_logo_safe_area_margin),
+                    captureRect.width() - imageWidth
+                )
 
             WatermarkPosition.BOTTOM, WatermarkPosition.CENTER ->
                 (captureRect.width() - imageWidth) / 2
@@ -47,28 +58,36 @@
 
     /**
      * Top positions are measured from 0, bottom positions from bitmapHeight, and BOTTOM/CENTER
-     * from captureRect.top.
+     * from captureRect.top. The corner positions are then limited to the height that the logo
+     * leaves free in the bitmap; BOTTOM/CENTER are not limited.
      */
     override fun getImageMarginY(): Float {
         return when (watermarkInfo.params?.position) {
-            WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP ->
-                if (secondLineTextShowCount != 0) {
-                    getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) - getFloat(R.dimen.graphiceditorability_logo_top_offset)
+            WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP -> {
+                val topOffset = if (secondLineTextShowCount != 0) {
+                    getFloat(R.dimen.graphiceditorability_logo_top_offset)
                 } else {
-                    getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) -
-                        getFloat(R.dimen.graphiceditorability_logo_single_line_top_offset)
+                    getFloat(R.dimen.graphiceditorability_logo_single_line_top_offset)
                 }
+                keepInFreeSpace(
+                    getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) - topOffset,
+                    bitmapHeight - imageHeight
+                )
+            }
 
-            WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM ->
-                if (secondLineTextShowCount != 0) {
-                    // Example: bitmapHeight 1000, margin 40, imageHeight 100 and center offset 10
-                    // give 870.
-                    bitmapHeight - getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) - imageHeight +
-                        getFloat(R.dimen.graphiceditorability_logo_center_offset)
+            WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM -> {
+                val bottomOffset = if (secondLineTextShowCount != 0) {
+                    getFloat(R.dimen.graphiceditorability_logo_center_offset)
                 } else {
-                    bitmapHeight - getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) -
-                        imageHeight + getFloat(R.dimen.graphiceditorability_logo_bottom_offset)
+                    getFloat(R.dimen.graphiceditorability_logo_bottom_offset)
                 }
+                // Example: bitmapHeight 1000, margin 40, imageHeight 100 and bottomOffset 10
+                // give 870. With bitmapHeight 120 the sum is -10, which is limited to 0.
+                keepInFreeSpace(
+                    bitmapHeight - getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) - imageHeight + bottomOffset,
+                    bitmapHeight - imageHeight
+                )
+            }
 
             WatermarkPosition.BOTTOM, WatermarkPosition.CENTER ->
                 captureRect.top + getFloat(R.dimen.graphiceditorability_logo_center_offset)
@@ -78,6 +97,14 @@
                 0f
             }
         }
+    }
+
+    /**
+     * Limits [margin] to the range from 0 to [freeSpace], which is the area size minus the logo
+     * size. A logo larger than the area has no free space and gets 0, so its start stays in view.
+     */
+    private fun keepInFreeSpace(margin: Float, freeSpace: Float): Float {
+        return margin.coerceIn(0f, freeSpace.coerceAtLeast(0f))
     }
 
     abstract fun calculateCaptureBmpHeight(): Float
